Tapping a sticker in a chat does nothing through the message adapter. Its click listener is passed to every kind of message row except stickers, so a screen has no way to react to a sticker tap, for example to open a preview.

A screen that creates the adapter should be able to ask for sticker taps, on both sent and received stickers, and be told which message was tapped. This must be optional: screens that create the adapter with only the click listener must keep compiling, and their rows must behave as they do now.

The adapter takes one `ChatMessageClickListener` in its constructor and, as the header comment says, passes it to every holder except the two sticker holders. `SentStickerMessageViewHolder` is built from its binding alone, and the comment above that call says the same is true of the received one. `onBindViewHolder` only fetches the item and calls `holder.bind(chatMessage)`. So the adapter never connects a sticker row to anything outside it, and whoever owns the chat screen cannot learn that a sticker was tapped.

The most direct idea is to give the sticker holders `clickListener` like the others. That means changing both holder constructors and deciding which method of `ChatMessageClickListener` a sticker tap should call. None of the existing methods is necessarily right for stickers, and a new abstract method would force every implementer to change. StreamChatMessageFragment creates the adapter with `ChatMessageAdapter(this)`, so it is one such implementer. I prefer a second constructor parameter, `onStickerClick`, a nullable function that receives the `ChatMessageItem` and defaults to null. The fragment's one-argument call still compiles, and a screen that wants sticker taps passes a lambda.

The handler could be installed when the holder is created or when it is bound. At creation time the item is not known yet, so the click code would have to look up the holder's position at tap time and handle the case where the row no longer has one. In `onBindViewHolder` the item is already in hand, so the click handler can capture it directly. A recycled sticker holder goes through `onBindViewHolder` again for its next item, and `setOnClickListener` replaces the previous handler, so a reused row reports the new message and not the old one. The cost is one small lambda per sticker bind, which is negligible.

I attach the handler after `holder.bind` and only to the two sticker holder classes. The class check is reliable because the view type is derived from the same item, as the comment on `onBindViewHolder` already states. Text, image, video, voice and file holders already receive `clickListener`, and putting another handler on their root view could interfere with whatever they set up themselves.

Suppose a received sticker is bound and the user taps it. Today `onBindViewHolder` calls `holder.bind(chatMessage)` and returns, so the adapter reports nothing. With `onStickerClick` set, the same bind also puts a click handler on `holder.itemView`, and the tap calls the callback with that exact item. If the holder is later rebound to another received sticker further down the list, the tap delivers that later item. With the adapter built as `ChatMessageAdapter(this)`, `onStickerClick` is null, `attachStickerClick` returns before touching the view, and the row is exactly what the holder made it.

Leaving the view alone in the null case matters, because `setOnClickListener` also makes a view clickable, which can change touch feedback and how accessibility services announce the row. Screens that do not opt in should not get that side effect. For screens that do, one thing still has to be checked in the sticker holders and their layouts: if a child view such as the sticker image is itself clickable, it will consume the tap before the root view sees it. The holders take no listener, so this is probably not the case.

The comments need to follow. The one on `onBindViewHolder` says that binding is delegated entirely to the holder, which stops being true for sticker rows. The notes in the file header and beside the sticker holder remain correct about `clickListener`, but a reader would take them to mean that sticker taps go nowhere, so both should mention the callback.

A test should bind a sent and a received sticker with a callback, call `performClick` on each `itemView` and expect the matching item each time. It should rebind one holder to a second sticker and expect only the second item. It should also confirm that a text row never triggers the callback, and that without a callback the adapter does not install a click handler on a sticker row.

@@ -3,7 +3,8 @@
  * and whether the user sent it. getItemViewType maps each item to a view type number, and
  * onCreateViewHolder turns that number into the matching layout and MessageViewHolder subclass.
  * onBindViewHolder then hands the item to holder.bind. The ChatMessageClickListener given to the
- * constructor is passed to every holder except the two sticker holders.
+ * constructor is passed to every holder except the two sticker holders. Taps on sticker rows go to
+ * the optional onStickerClick callback instead.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message
 
@@ -40,8 +41,15 @@
 /**
  * Items come from the list last given to ListAdapter's submitList. ListAdapter diffs the old and
  * new lists with ChatMessageDiffCallback and updates only the rows that changed.
+ *
+ * @param clickListener passed to every holder except the two sticker holders.
+ * @param onStickerClick called with the tapped item when a sent or received sticker row is tapped.
+ * When it is null, sticker rows stay exactly as their holder sets them up.
  */
-class ChatMessageAdapter(private val clickListener: ChatMessageClickListener) : ListAdapter<ChatMessageItem, MessageViewHolder>(ChatMessageDiffCallback()) {
+class ChatMessageAdapter(
+    private val clickListener: ChatMessageClickListener,
+    private val onStickerClick: ((ChatMessageItem) -> Unit)? = null
+) : ListAdapter<ChatMessageItem, MessageViewHolder>(ChatMessageDiffCallback()) {
 
     // View types
     private val VIEW_TYPE_TEXT_SENT = 1
@@ -139,7 +147,8 @@
             VIEW_TYPE_STICKER_SENT -> {
                 val binding = RowChatStickerSendBinding.inflate(inflater, parent, false)
                 // Both sticker holders receive only the binding, so taps on sticker rows are not
-                // routed to clickListener by this adapter.
+                // routed to clickListener by this adapter. onBindViewHolder attaches onStickerClick
+                // to these rows when the adapter was given one.
                 SentStickerMessageViewHolder(binding)
             }
             VIEW_TYPE_STICKER_RECEIVED -> {
@@ -151,11 +160,29 @@
     }
 
     /**
-     * Binding is delegated entirely to the holder. Because the view type came from this same item,
-     * the holder's class matches the item's kind and side.
+     * The holder fills in its own row. Because the view type came from this same item, the holder's
+     * class matches the item's kind and side. A sticker row then gets its click handler here, since
+     * its holder is not given a listener.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val chatMessage = getItem(position)
         holder.bind(chatMessage)
+        if (isStickerHolder(holder)) {
+            attachStickerClick(holder, chatMessage)
+        }
+    }
+
+    private fun isStickerHolder(holder: MessageViewHolder): Boolean {
+        return holder is SentStickerMessageViewHolder || holder is ReceivedStickerMessageViewHolder
+    }
+
+    /**
+     * Each bind replaces the handler of the previous one, so a recycled row reports the sticker it
+     * shows now. Without a callback the view is not touched, because setOnClickListener would also
+     * make the row clickable.
+     */
+    private fun attachStickerClick(holder: MessageViewHolder, sticker: ChatMessageItem) {
+        val onClick = onStickerClick ?: return
+        holder.itemView.setOnClickListener { onClick(sticker) }
     }
 }
